The guest count bar shows eight identical dots and a thumb, with nothing on it saying which dot stands for how many guests, or that the last one means "8 or more". Put the guest count under each dot, with the one at the thumb standing out in the thumb's colour, and let the text follow the user's font size. The line may move up to make room, and the view may ask for more than 40dp of height when large text needs it. Where the counts have no room, show the plain centred bar as today.

The drawing today consists of a line, a dot of 2dp radius for each tick and an orange circle of 8dp radius at `thumbIndex`. Nothing in `onDraw` puts a number on the screen. The class comment says the ticks stand for 1 to 8 guests and that the last means "8 or more", but that knowledge lives only in the comment. Someone looking at the bar has to count dots from the left, and can't learn at all that the last one is open-ended.

The screens around the bar may show the chosen count in a text of their own; that still has to be checked in the layouts. Even if they do, such a text gives only the current value, and the user still has to drag to find out where 5 is. The scale belongs to the view, because only the view knows where its dots are.

I want the texts and the ticks to come from one place. If `TICK_COUNT` stayed a literal 8 next to a separate list of eight strings, the two could drift apart. So the list of labels, "1" to "7" and then "8+", becomes the source and `TICK_COUNT` is its length. Its value is still 8, so every loop bound and clamp that uses it works with the same number.

The alternative of placing eight text views beneath the bar in each layout is worse. The dots start 16dp in from each edge and share out the remaining width, so each layout would have to reproduce that arithmetic, and the highlight would need extra wiring in every listener. Drawing each text centred at `tickX(i)`, the very position its dot uses, lines them up by construction.

Vertical room is the real question. The view asks for 40dp and draws the line in the middle, so only 12dp remain below the thumb, which is too little for a gap and a line of 12sp text. Simply adding a band underneath would make every screen taller. But the thumb is 16dp high, the gap 4dp and the text roughly 14dp at the normal font size, about 34dp together. That fits into the 40dp already asked for, provided the line moves up and the thumb and text are centred as one block.

Take density 3 with a normal font scale and a height of 120 pixels. Today the line is at y = 60. The text size is 36 pixels and, with the usual system font, the line of text is about 42 pixels high, so the block is 48 + 12 + 42, or about 102. The line therefore goes to (120 − 102) / 2 + 24, about 33, the text starts at about 69 and ends near 111, and about 9 pixels stay free at the top and at the bottom.

The text size is in sp, so a user with large fonts gets large counts. With the font scale doubled on the same screen, the text alone is about 84 pixels high and the block about 144, more than 120. For that case `onMeasure` asks for the larger of the old 40dp and the block's height. I keep the old truncating cast for the 40dp part and round only the block's height up, so at ordinary font sizes the requested height stays exactly what it is now. The parent's spec still limits the result through `resolveSize`.

A parent may still force a smaller height, and a layout with a fixed height does just that. Then cut-off digits would be worse than none. So there is one check of whether the block fits, and when it doesn't, the view draws no text and keeps the line at half the height, which is precisely today's picture. This also protects any layout that squeezes the bar below 40dp on purpose.

Width needs the same care. On a 1080 pixel view at density 3 the usable width is 984, so neighbouring dots are about 140 pixels apart, far more than the width of "8+". In a very narrow view the counts could run into each other, so the check also requires the spacing to hold the widest label plus the gap. And as the outermost labels are centred only 16dp from the edge, the widest label must not exceed twice that padding, or "8+" would be clipped on the right. I measure the widest label once in the constructor, since neither the texts nor the text size change afterwards.

For the highlight I colour the label at `thumbIndex` like the thumb and the others grey. The orange moves into a constant, so the thumb and its number can't end up in different shades. Because the colour is chosen while drawing, it needs no state of its own: whatever redraws the thumb redraws the label as well. `SearchFilterActivity` calls `setTumbIndex(5)`, and that puts the thumb on the sixth dot; under the new drawing the "6" below it is orange, which is the same count as the guest number convention of index plus one.

Touch handling needs no new logic. The tick is computed from `event.getX()` alone, so a tap on a number lands on the dot above it just as a tap on the line does. With padding 48 and usable width 984, a touch at x = 500 still gives tick 3, and the label there reads "4", matching the 4 that the listener is told. I only note in a comment that the vertical position plays no part, because with text below the line that now matters to a reader.

The public surface stays as it is: the listener interface and `setTumbIndex` keep their names and meaning, so both filter screens go on compiling and hearing the same values. What they will notice is visual, namely the numbers, the line sitting somewhat higher, and possibly a taller view with large fonts. The comments at the top of the file and on the class describe the picture, so they have to mention the counts too.

A test should pin the geometry rather than pixels of glyphs. Drawing onto a recording canvas at a 1080 by 120 size should show eight texts in order, the last "8+", each at the x of its dot, with only the one at the thumb in orange. At a height of 60 pixels at density 3 there should be no text and the line should be at 30. Measuring with an unlimited height should give 120 at normal font scale and more once the font scale is doubled.

@@ -1,6 +1,8 @@
 /*
  * Draws a line across the view between 16dp paddings, with TICK_COUNT small dots evenly spaced on
- * it and a larger orange circle on the dot at thumbIndex. Touches are turned into the nearest tick
+ * it and a larger orange circle on the dot at thumbIndex. Under each dot stands the guest count it
+ * means, the one at the thumb in orange too; a view too small for the counts shows the bar alone,
+ * vertically centred. Touches are turned into the nearest tick
  * by the inverse of the spacing tickX uses for drawing. Only a change of tick redraws the view and
  * notifies the listener. setTumbIndex moves the thumb without notifying anyone.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The guest count bar: a line with eight ticks (1 to 8 guests, the last meaning "8 or more") and
- * one thumb. A tap or drag moves the thumb to the nearest tick; the listener hears the guest
+ * one thumb. Each tick has its guest count written below it, "1" to "8+", if there is room.
+ * A tap or drag moves the thumb to the nearest tick; the listener hears the guest
  * count, the tick index plus one. setTumbIndex takes the tick index (0..7).
  */
 public class PeopleSeekBar extends View {
@@ -25,11 +28,25 @@
         void onIndexChangeListener(PeopleSeekBar rangeBar, int leftThumbIndex);
     }
 
-    private static final int TICK_COUNT = 8;
+    /** The text under each tick, in tick order; there are as many ticks as labels. */
+    private static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7", "8+"};
+    private static final int TICK_COUNT = LABELS.length;
+
+    private static final int THUMB_COLOR = 0xFFFF7E00;
+    private static final int MIN_HEIGHT_DP = 40;
+    private static final int THUMB_RADIUS_DP = 8;
+    /** The space between thumb and labels, and the least space between two labels. */
+    private static final int LABEL_GAP_DP = 4;
+    private static final int LABEL_SIZE_SP = 12;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** The height of a line of label text in pixels. */
+    private final float labelHeight;
+    /** The width of the widest label in pixels. */
+    private final float labelWidth;
     /**
      * The 0-based tick of the thumb, kept within 0..TICK_COUNT-1 by the range check in
      * setTumbIndex and the clamp in onTouchEvent.
@@ -46,7 +63,17 @@
         density = context.getResources().getDisplayMetrics().density;
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2 * density);
-        thumbPaint.setColor(0xFFFF7E00);
+        thumbPaint.setColor(THUMB_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Scaled as sp, so the labels follow the user's font size.
+        labelPaint.setTextSize(
+                LABEL_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        labelHeight = labelPaint.descent() - labelPaint.ascent();
+        float widest = 0;
+        for (String label : LABELS) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        labelWidth = widest;
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -64,11 +91,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view asks for a height of 40dp, limited by the parent's spec, and takes whatever
-        // width the parent gives.
-        int h = (int) (40 * density);
+        // The view asks for a height of 40dp, or more if a large font needs it, limited by the
+        // parent's spec, and takes whatever width the parent gives.
+        int h = Math.max((int) (MIN_HEIGHT_DP * density), (int) Math.ceil(labelledHeight()));
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
+    }
+
+    /** The height of the thumb, the gap and the labels together. */
+    private float labelledHeight() {
+        return (2 * THUMB_RADIUS_DP + LABEL_GAP_DP) * density + labelHeight;
+    }
+
+    /**
+     * Whether the labels can be drawn without being cut off at the bottom or at the sides and
+     * without running into each other.
+     */
+    private boolean labelsFit() {
+        return getHeight() >= labelledHeight()
+                && labelWidth <= 2 * padding()
+                && tickX(1) - tickX(0) >= labelWidth + LABEL_GAP_DP * density;
     }
 
     private float padding() {
@@ -83,12 +125,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        boolean labelled = labelsFit();
+        // With labels, thumb and labels are centred as one block, so the line sits above the
+        // middle. Without them the line itself is centred.
+        float y = labelled
+                ? (getHeight() - labelledHeight()) / 2 + THUMB_RADIUS_DP * density
+                : getHeight() / 2f;
         canvas.drawLine(tickX(0), y, tickX(TICK_COUNT - 1), y, linePaint);
         for (int i = 0; i < TICK_COUNT; i++) {
             canvas.drawCircle(tickX(i), y, 2 * density, linePaint);
         }
-        canvas.drawCircle(tickX(thumbIndex), y, 8 * density, thumbPaint);
+        canvas.drawCircle(tickX(thumbIndex), y, THUMB_RADIUS_DP * density, thumbPaint);
+        if (labelled) {
+            drawLabels(canvas, y + (THUMB_RADIUS_DP + LABEL_GAP_DP) * density);
+        }
+    }
+
+    /** Writes each label centred under its tick, the text starting at the given top. */
+    private void drawLabels(Canvas canvas, float top) {
+        // drawText wants the baseline; ascent() is negative.
+        float baseline = top - labelPaint.ascent();
+        for (int i = 0; i < TICK_COUNT; i++) {
+            labelPaint.setColor(i == thumbIndex ? THUMB_COLOR : Color.GRAY);
+            canvas.drawText(LABELS[i], tickX(i), baseline, labelPaint);
+        }
     }
 
     @Override
@@ -105,6 +165,7 @@
         // Kept at 1 or more, so a view narrower than its two paddings never divides by zero or by
         // a negative width.
         float usable = Math.max(1, getWidth() - 2 * padding());
+        // Only x counts, so a tap on a label picks the tick above it.
         // With padding 48 and usable width 984, a touch at x=500 gives round(452*7/984) =
         // round(3.22) = 3.
         int tick = Math.round((event.getX() - padding()) * (TICK_COUNT - 1) / usable);
